The "my assets" header and bottom name line are built by joining the masked real name and the masked phone number as "name (phone)". If either value is missing from the saved user data, the blank value is still passed to the masking helpers. The result is an empty bracket pair, a dangling separator, or whatever the helpers make of an empty string. This happens for an account that has not completed real-name authentication yet. In that case only the available part should be shown. When both are missing, the line should be empty, on resume and after returning from the phone page.

Today, when the login flag is set, onResume reads USER_AUTHENTIC_NAME and PHONE_NUMBER from the USER_DATA preferences with "" as the default. It always builds the text as BankCardUtils.maskName(authenticName) + "   (" + BankCardUtils.maskPhoneNumber(phoneNumber) + ")". It sets that text on both userInfoText and bottomNameText. onActivityResult does the same for userInfoText only, without the three spaces. Neither place checks whether the values are present. The comment in onResume even states that missing values "fall back to empty strings", as if that were harmless.

It is not harmless. A user can be logged in, with USER_IS_LOGIN true, before a real name has been stored. The phone page probably only guarantees a phone number and a user id. For such a user the header reads as whatever maskName("") returns, then three spaces, then the masked phone in brackets. With no phone stored, it ends in a bare "()". Depending on how the masking helpers treat a string that is too short to mask, an empty value may also come back oddly or fail. I am not relying on either helper to handle blanks. The question is what the screen should show, and that belongs to this fragment.

I want one private helper that takes the raw name, the raw phone and the separator. It treats a value as present only when it is non-null and not blank after trimming. When both are present it returns exactly what the current code returns: the masked name, the separator, then the masked phone in brackets. When only the name is present it returns just the masked name. When only the phone is present it returns just the masked phone, without brackets, because brackets around the only piece of information would look like something is missing. When neither is present it returns an empty string. The values handed to the masking helpers are the original strings, not trimmed ones, so output for ordinary data is unchanged character for character.

The separator stays a parameter. The two call sites deliberately differ: onResume uses three spaces and onActivityResult uses none. Unifying them would be a visible change outside this task, so each site keeps its own separator. I also considered substituting placeholder text such as "未实名" for a missing name. That would invent wording that the product has not chosen. Leaving the part out fits the existing text better.

In onResume I compute the text once and set the same string on both views. This also removes the duplicated concatenation. The comment there has to change because it currently describes the empty-string fallback as the behaviour. In onActivityResult only userInfoText is set, as before. I am not starting to update bottomNameText there, because that would be a separate behavioural change. onResume runs after the activity result anyway and refreshes both views.

Here is an example with name "张三" and phone "" in onResume. Today the header is maskName("张三") followed by "   (", then whatever maskPhoneNumber("") yields, then ")". With the helper it is just maskName("张三"). Another example has name "" and phone "13800001111". Today the text starts with whatever maskName("") yields, then three spaces and the bracketed masked phone. With the helper it is maskPhoneNumber("13800001111") alone. A name made only of spaces counts as blank in the same way.

Nothing else moves. userId, the button visibility, loadAssets, the toast for a failed login and the recharge result branch are untouched. The helper is private, so no accessor or caller elsewhere is affected. The request parameters sent to the server do not depend on this text. The display name is cosmetic, so stored preferences and the protocol stay as they are.

A test should pin down four cases for the helper: both present, with the exact old format for both separators; name only; phone only; and both blank or whitespace-only, which returns "". On the fragment side, a logged-in state with an empty USER_AUTHENTIC_NAME should show the same string in userInfoText and bottomNameText after onResume, and that string must contain no "()".

@@ -314,11 +314,10 @@
             String authenticName = userPrefs.getString("USER_AUTHENTIC_NAME", "");
             phoneNumber = userPrefs.getString("PHONE_NUMBER", "");
             // The same masked "name   (phone)" text goes into both the header and the bottom view;
-            // missing values fall back to empty strings.
-            userInfoText.setText(BankCardUtils.maskName(authenticName) + "   ("
-                    + BankCardUtils.maskPhoneNumber(phoneNumber) + ")");
-            bottomNameText.setText(BankCardUtils.maskName(authenticName) + "   ("
-                    + BankCardUtils.maskPhoneNumber(phoneNumber) + ")");
+            // a blank name or phone is left out instead of being masked.
+            String userInfo = buildUserInfoText(authenticName, phoneNumber, "   ");
+            userInfoText.setText(userInfo);
+            bottomNameText.setText(userInfo);
             // userId must be set before loadAssets, which sends it as user_id; a missing entry
             // gives 0.
             userId = userPrefs.getInt("USER_ID", 0);
@@ -518,8 +517,7 @@
                     "USER_AUTHENTIC_NAME", "");
             String phone = sharedPreferences.getString("PHONE_NUMBER", "");
             logger.i("phoneNumber:" + phone);
-            userInfoText.setText(BankCardUtils.maskName(authenticName) + "("
-                    + BankCardUtils.maskPhoneNumber(phone) + ")");
+            userInfoText.setText(buildUserInfoText(authenticName, phone, ""));
             // When logged in, any other request code only refreshes the user text; only the phone
             // request sets userId and loads assets.
             if (requestCode == phoneRequestCode) {
@@ -571,6 +569,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("IS_ONE_OPEN_USABLE", "Y");
         editor.commit();
+    }
+
+    /**
+     * 拼接用户信息显示文字
+     */
+    private String buildUserInfoText(String authenticName, String phone,
+                                     String separator) {
+        // Leaves out whichever part is blank, so a missing name or phone never shows as an
+        // empty mask or a bare "()"; with both present the text is masked name, separator,
+        // then the masked phone in brackets.
+        boolean hasName = authenticName != null && authenticName.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return BankCardUtils.maskName(authenticName) + separator + "("
+                    + BankCardUtils.maskPhoneNumber(phone) + ")";
+        }
+        if (hasName) {
+            return BankCardUtils.maskName(authenticName);
+        }
+        if (hasPhone) {
+            return BankCardUtils.maskPhoneNumber(phone);
+        }
+        return "";
     }
 
     /**
